A single failing point wipes out the time a condition has been applicable without a break. For duration-based tariffs, such as waiting after the taxi has been slow for a while, one short blip (a brief speed spike or a jittery position) restarts the count from zero. The driver then loses the time already built up. It should be possible to allow short interruptions up to a given total duration without losing the accumulated time. Failing points must still be NotApplicable and add no time. Existing users that set no allowance must behave exactly as before.

Today `isApplicable` runs every partial condition against the point. If any of them fails, it calls `resetTimeOfApplicability`, which sets `timeOfApplicability` back to `BigDecimal.ZERO`, and it returns `NotApplicable`. If they all pass, it adds `point.current.timeFromLastPoint` to the running total and lets the pending condition decide between `Applicable` and `Pending`. The reset is unconditional, so one failing point of any length breaks the run. That fits a strict rule, but it is harsh on a running total that feeds a pending threshold. Noisy input on a single point costs all the time gathered so far.

I want an optional allowance: the longest total duration of consecutive failing points that the run can survive. To measure that, the object needs a second running sum next to `timeOfApplicability`: the time covered by the current streak of failing points. Each failing point adds its `timeFromLastPoint` to that sum. The accumulated applicability time stays as it is while the sum is within the allowance and drops to zero once the sum exceeds it. A passing point ends the streak and clears the interruption sum before its own time is added to the applicability total.

Failing points still return `NotApplicable`, and their time goes into the interruption sum, not the applicability time. Counting the gap as applicable would overstate the duration that the pending condition sees. Reporting the gap as `Applicable` or `Pending` would make pricing act on points where the partial conditions did not hold. The allowance only changes how much history survives the gap.

Another way would be to reset only after a number of consecutive failing points, not after a duration. I prefer a duration. The class already measures applicability in the same units through `timeFromLastPoint`, and the pending condition reasons in time. A point count would depend on how often points arrive, which is exactly the kind of history dependence the class already warns about.

For compatibility, the two-argument constructor stays. It delegates to a new three-argument constructor with a null allowance. In the new failure path, null means "do not tolerate". The check returns false before touching the interruption sum, so the reset happens on every failing point exactly as now. Both places in the program that build this class use the two-argument form, one with a real pending condition and one with null. Their behaviour does not change. Null is deliberately different from zero: an allowance of zero still tolerates failing points whose `timeFromLastPoint` is zero, because the comparison is "sum <= allowance". Null keeps the old "any failure resets" rule. A negative allowance makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

The class has a `serialVersionUID`, so instances may be serialized. The two new fields deserialize as null from older streams. In that case `allowedInterruption` is null, so the interruption sum is never read or added to. The passing branch only assigns `BigDecimal.ZERO` to it, which is harmless. `toString` adds the interruption details only when an allowance is set, so its text for existing instances stays character for character the same.

Here are two examples with an allowance of 10 and passing, failing and passing points of 20, 5 and 30 time units. Under the present lines the results are: 20 after the first point, 0 after the failing one, and 30 after the last. The pending condition sees 30 there. Under the new lines the failing point brings the interruption sum to 5, which is within 10, so the total stays 20 and the result is `NotApplicable`. The last point clears the interruption sum and brings the total to 50, so the pending condition sees 50. With a failing point of 15, the sum exceeds 10 and the total drops to 0, as it does today. With two failing points of 6 each, the first keeps the total and the second brings the sum to 12 and resets it. The allowance covers the whole streak, not each point.

After the allowance has been exceeded and the total reset, later failing points keep adding to the interruption sum. That does no harm: the total is already zero, and the next passing point clears the sum. I won't reset the interruption sum inside `resetTimeOfApplicability`. Doing so would let a long gap split into several tolerated pieces, but nothing would survive anyway, so it only adds confusion.

The header comment says that a failing condition sends the accumulated time back to zero. I need to reword it to cover the allowance, and I'll document both new fields the way `timeOfApplicability` already is. A small getter for the allowance lets callers and tests see how an instance was configured. The existing `getContinuousApplicabilityTime` keeps returning the applicability total, which now survives tolerated gaps. That is the intended difference, and it only happens for instances built with an allowance.

Tests should cover the following. The two-argument constructor resets on a single failing point, including one with zero time. An allowance keeps the total across a short gap and adds nothing for the failing points. Consecutive failing points are summed against the allowance, and the total resets once the sum strictly exceeds it, while a sum exactly equal to it is still tolerated. A passing point after a tolerated gap starts a fresh interruption sum. The pending condition receives the preserved total plus the new point's time. A negative allowance is rejected at construction.

@@ -1,7 +1,10 @@
 /*
  * Decides point by point whether a set of conditions applies to a trip, and tracks how long it has
  * applied without a break. Every partial condition must pass for a point. When one fails, the
- * accumulated time goes back to zero and the result is NotApplicable. While all of them pass, each
+ * result is NotApplicable and, unless an allowed interruption is set, the accumulated time goes
+ * back to zero. With an allowed interruption, the time of consecutive failing points is summed and
+ * the accumulated time is kept until that sum exceeds the allowance; failing points themselves add
+ * nothing to the accumulated time. While all of them pass, each
  * point's time since the last point is added, and the pending condition, checked against that
  * running total, chooses Applicable or Pending. The running time is instance state, so results
  * depend on the order and history of the points passed in.
@@ -25,19 +28,44 @@
 	 * condition passed.
 	 */
 	private BigDecimal timeOfApplicability = BigDecimal.ZERO;
+	/**
+	 * Longest total time of consecutive failing points that keeps timeOfApplicability, or null if
+	 * every failing point resets it.
+	 */
+	private BigDecimal allowedInterruption;
+	/**
+	 * Sum of timeFromLastPoint over the current run of failing points. Only tracked when
+	 * allowedInterruption is set.
+	 */
+	private BigDecimal interruptionTime = BigDecimal.ZERO;
 	
 	public ApplicabilityConditionImpl(PartialCondition[] conditions, PartialCondition pendingCondition) {
+		this(conditions, pendingCondition, null);
+	}
+
+	/**
+	 * @param allowedInterruption longest total time of consecutive failing points that keeps the
+	 *            accumulated applicability time; null makes every failing point reset it
+	 */
+	public ApplicabilityConditionImpl(PartialCondition[] conditions, PartialCondition pendingCondition,
+			BigDecimal allowedInterruption) {
+		if (allowedInterruption != null && allowedInterruption.signum() < 0)
+			throw new IllegalArgumentException("Allowed interruption must not be negative: " + allowedInterruption);
 		this.partialConditions = conditions;
 		this.pendingCondition = pendingCondition;
+		this.allowedInterruption = allowedInterruption;
 	}
 
 	@Override
 	public Result isApplicable(TripPoint point) {
 		Result result;
 		if (!checkAllPartials(point)) {
-			resetTimeOfApplicability();
+			if (!toleratesInterruption(point.current))
+				resetTimeOfApplicability();
 			result = Result.NotApplicable;
 		} else {
+			// A passing point ends any interruption, tolerated or not.
+			resetInterruptionTime();
 			// Time is added before the pending check, so the check already includes this point.
 			// For example, passing points of 20 and then 30 time units give the pending condition
 			// 50 on the second point.
@@ -69,6 +97,18 @@
 		timeOfApplicability = BigDecimal.ZERO;
 	}
 
+	private boolean toleratesInterruption(TripValues current) {
+		// Without an allowance any failing point breaks the run.
+		if (allowedInterruption == null)
+			return false;
+		interruptionTime = interruptionTime.add(current.timeFromLastPoint);
+		return interruptionTime.compareTo(allowedInterruption) <= 0;
+	}
+
+	private void resetInterruptionTime() {
+		interruptionTime = BigDecimal.ZERO;
+	}
+
 	private void updateTimeOfApplicability(TripValues current) {
 		timeOfApplicability = timeOfApplicability.add(current.timeFromLastPoint);
 	}
@@ -78,14 +118,22 @@
 		StringBuffer buffer = new StringBuffer();
 		for (PartialCondition condition : partialConditions)
 			buffer.append(String.format("{%s}", condition.toString()));
-		return String.format("[Conditions: %s, Pending Condition: %s, Current Applicability Time: %s]", 
+		String description = String.format("[Conditions: %s, Pending Condition: %s, Current Applicability Time: %s", 
 				buffer.toString(),
 				pendingCondition == null ? "not set" : pendingCondition.toString(),
 				timeOfApplicability.toString());
+		if (allowedInterruption != null)
+			description += String.format(", Allowed Interruption: %s, Current Interruption Time: %s",
+					allowedInterruption.toString(), interruptionTime.toString());
+		return description + "]";
 	}
 
 	@Override
 	public BigDecimal getContinuousApplicabilityTime() {
 		return timeOfApplicability;
 	}
+
+	public BigDecimal getAllowedInterruption() {
+		return allowedInterruption;
+	}
 }
